A payment request can carry prepay data in four forms, but nothing says which one a given request holds, so a consumer has to probe each value itself. The values are also independent. Moving a request to another form, or reusing a builder for the next one, leaves the old payload beside the new one.

Callers should be able to ask a request which prepay forms it holds, and to reduce a request or a builder to one chosen form, or to none. Existing setters and build results must stay as they are, and so must the serialized form of the request.

The header comment says prepay data is held "either as a string or as one of three item objects". That reads as if a request has exactly one payload. The fields do not enforce it: the Alipay value, the union item and the Weixin package each have their own field, and the QQ wallet item makes the fourth. Nothing connects them, and nothing records which one is meant.

The setters confirm this. The builder's setAlipayPrepay assigns its own field and returns this, and the model's setter of the same name assigns its own field and stops there. Neither looks at the other payloads. Storing a second kind therefore never displaces the first, and the object ends up with two answers to a question that should have one.

The builder makes this easy to run into, because build creates a new model from the builder's current values each time it is called. Suppose one builder gets setAlipayPrepay("a1") and builds, then gets setWeixinPrepay(pkg) with a non-null package and builds again. Under the present lines the second model carries both "a1" and pkg. A consumer that checks the Alipay string first would take the wrong path for a Weixin request.

With the new lines, the same sequence can call keepOnlyPrepay(PrepayKind.WEIXIN) just before the second build. That call nulls the Alipay, union and QQ wallet values in the builder and leaves pkg alone, so PrepayKind.heldBy on the second model returns a set with WEIXIN only. If the caller leaves keepOnlyPrepay out, heldBy returns ALIPAY and WEIXIN, which at least makes the leftover payload plain to see.

The most direct alternative is to make the setters exclusive, so that storing one payload clears the rest. I reject it because it changes what existing calls do. A caller that fills several payloads and lets a later step choose is allowed to do so today. It would also make the result depend on setter order, and a setter called with null would wipe a payload it has nothing to do with.

Another option is to derive the kind from the pay channel. The header calls that value a channel code, but nothing here maps codes to payloads, and writing such a mapping would be a guess. The payloads themselves are reliable evidence: a kind is held when its value is not null. So I define presence that way and leave the channel out of it entirely.

The result of the query should be a set, not a single kind. Since the setters can still produce a request with two payloads, a method returning one kind would need either a hidden priority or an exception for that case. A set reports none, one or several honestly, and the caller decides what several means. EnumSet suits this well: it is small, and it iterates in declaration order, so the outcome is predictable.

Where the operations live needs some care, because the class implements Serializable. It seems to declare no serialVersionUID, and in that case the default is computed partly from the non-private methods. Adding a public method to the model would then shift that number, and instances written earlier would no longer read back. A nested enum with static helpers takes no part in that computation, so heldBy and keepOnly go there and take the model as an argument.

For the same reason the helpers go through the model's getters and setters instead of touching its private fields. Older Java targets give the outer class extra accessor methods when a nested type reads private fields, and those would count towards the default number too. Going through the public methods avoids this, and the model gains no new field either. I put a short comment on the enum so that nobody later moves the helpers onto the model without thinking about it.

The builder is a different matter. It is a separate nested class and does not itself implement Serializable, so an ordinary chained method is fine there. keepOnlyPrepay returns this like its neighbours, can sit anywhere in a chain, and assigns the builder's own fields directly. It only changes what the next build sees. A model built earlier copied its values in the constructor, so it keeps the payload it was given.

Two edge cases follow from the comparison with the chosen kind. Passing null matches none of the four, so every payload is dropped, which is useful when a reused builder starts a request without prepay data. Passing a kind that is not held also leaves nothing, because the helper only removes and never supplies a payload. I state both in the comments, since someone could otherwise expect the call to refuse.

Only the prepay values are affected. The order number, payment number, order flag, channel and payId describe the request as a whole, and clearing them when the payload changes would lose information the caller still needs. On the model, keepOnly works in place, as the setters do. The set from heldBy is a snapshot, so a caller that switches payloads afterwards has to ask again.

Some comments should say more as well. The header should admit that several payloads can coexist, the comment on build should warn that an earlier payload travels along, and the model's prepay setters need a word on their independence. The builder's statement that the values other than the order flag have no builder getters remains true, because I add no query on the builder. The existing setters and the body of build need no change.

Tests should pin down heldBy for a model with no payload, with each kind alone, and with two kinds together. They should check keepOnly and keepOnlyPrepay for every kind, for null and for a kind that is absent, and confirm that the order number and flag survive. The builder sequence above deserves its own case, including that the first model still returns "a1". It is also worth comparing the model's computed serialVersionUID before and after, since the placement of the helpers rests on it.

@@ -3,12 +3,16 @@
  * and prepay data held either as a string or as one of three item objects. Instances are assembled
  * through the nested Builder. Its build passes the Builder to the constructor, which copies the
  * nine values in one pass. After that, setters and the public fields can still change the model.
+ * The four prepay payloads are stored independently, so a model can hold several at once.
+ * PrepayKind tells which ones are present and can reduce a model to a single one.
  */
 package com.elralix.pay.entity;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayRequestModel implements Serializable {
     private String alipayPrepay;
@@ -27,6 +31,58 @@
     private WxPackage weixinPrepay;
 
     /**
+     * The kinds of prepay payload a request can hold. A kind is held when its payload is not null.
+     * The helpers are static members of this enum, not methods of the model, because a new public
+     * method on the model would change its default serialVersionUID.
+     */
+    public enum PrepayKind {
+        ALIPAY,
+        WEIXIN,
+        UNION,
+        QQ_WALLET;
+
+        /**
+         * Returns every kind the model holds, in declaration order, or an empty set. The set is a
+         * snapshot, so later changes to the model do not show up in it.
+         */
+        public static Set<PrepayKind> heldBy(PayRequestModel model) {
+            Set<PrepayKind> held = EnumSet.noneOf(PrepayKind.class);
+            if (model.getAlipayPrepay() != null) {
+                held.add(ALIPAY);
+            }
+            if (model.getWeixinPrepay() != null) {
+                held.add(WEIXIN);
+            }
+            if (model.getUnionPrepay() != null) {
+                held.add(UNION);
+            }
+            if (model.getQqWalletPayItem() != null) {
+                held.add(QQ_WALLET);
+            }
+            return held;
+        }
+
+        /**
+         * Drops every payload of the model except the given kind. A null kind drops all four. If
+         * the model does not hold the given kind, it is left without any payload.
+         */
+        public static void keepOnly(PayRequestModel model, PrepayKind kind) {
+            if (kind != ALIPAY) {
+                model.setAlipayPrepay(null);
+            }
+            if (kind != WEIXIN) {
+                model.setWeixinPrepay(null);
+            }
+            if (kind != UNION) {
+                model.setUnionPrepay(null);
+            }
+            if (kind != QQ_WALLET) {
+                model.setQqWalletPayItem(null);
+            }
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this, so calls can be chained. Any value never set
      * stays null, or false for isOrder, in the built model. The builder keeps no reference to the
      * models it built, so later setter calls do not change them.
@@ -47,7 +103,8 @@
         private WxPackage weixinPrepay;
 
         /**
-         * Each call creates a new model from the builder's current values. Item objects such as
+         * Each call creates a new model from the builder's current values. That includes a prepay
+         * payload set for an earlier model, unless keepOnlyPrepay drops it. Item objects such as
          * the prepay payloads are shared by reference between the builder and every model built
          * from it.
          */
@@ -64,6 +121,27 @@
          */
         public boolean isOrder() {
             return this.isOrder;
+        }
+
+        /**
+         * Drops every prepay payload set so far except the given kind, so that the builder can be
+         * used again for another payload. A null kind drops all four. Other values are kept, and
+         * models already built do not change.
+         */
+        public Builder keepOnlyPrepay(PrepayKind kind) {
+            if (kind != PrepayKind.ALIPAY) {
+                this.alipayPrepay = null;
+            }
+            if (kind != PrepayKind.WEIXIN) {
+                this.weixinPrepay = null;
+            }
+            if (kind != PrepayKind.UNION) {
+                this.unionPrepay = null;
+            }
+            if (kind != PrepayKind.QQ_WALLET) {
+                this.qqWalletPayItem = null;
+            }
+            return this;
         }
 
         public Builder setAlipayPrepay(String alipayPrepay) {
@@ -162,6 +240,10 @@
         return this.isOrder;
     }
 
+    /**
+     * The prepay setters do not affect one another: storing one payload leaves the other three in
+     * place. PrepayKind.keepOnly drops them when a request moves to another payload.
+     */
     public void setAlipayPrepay(String str) {
         this.alipayPrepay = str;
     }
